On the product closure approval detail page, a failed approval is easy to miss. The error text is set, but the page does not move to it, while a failed rejection scrolls its error into view. An old error also stays on screen when the approver presses approve again, so it is unclear which attempt it belongs to. Approve should give the same feedback as reject: failures brought into view, and earlier errors gone once a new attempt starts. The two decisions should also share their outcome handling so they cannot drift apart again. Message wording and the notify page must stay as they are.

The confirmation handler treats the two decisions as two separate copies of one procedure. Each copy builds a map for the notify page, reads the AVMData entry from the creation arguments, calls the engine, and then either navigates away or fills errCommonError. The engine calls really do differ, but most of what surrounds them is the same work written twice.

The copies have already drifted, and the drift is what the approver sees. In the approve branch an error return code sets the value of errCommonError and makes it visible, and a DraritorException does the same with its own code. In the reject branch both kinds of failure also call Clients.scrollIntoView on that label. A comment there even records the difference from approval, and nothing in the code gives a reason for it.

There is a second gap at the button itself. The reject handler hides errCommonError before it validates, with a comment saying that it clears an error left by an earlier failed attempt. The approve handler only builds its map and opens the confirmation dialog. After one failed approval, a second press therefore opens the dialog while the first error is still displayed, and a reader cannot tell whether that text is old or new.

Take an approval where the engine returns an error code. Under the present lines the label receives MessageHelper.getMessage(returnCode) and becomes visible, and nothing else happens. If the label is outside the visible part of the page, the approver sees a dialog close and apparently no result. Under the new lines the label receives the same text, becomes visible and is scrolled into view. On the next press of approve it is hidden before the dialog opens.

The smallest cure would be two scroll calls in the approve branch and one line in its button handler. That would fix today's symptom but leave four places that each remember how to show an error, which is how the difference arose. I prefer one private method that sets the text, shows the label and scrolls to it, with all four failure paths going through it.

The success side deserves the same treatment. Both branches put the create zul, a title and a Notification into a map and navigate to the resource under zul.Notify. Only the two label keys vary, approvenotify with approvesuccess and rejectnotify with rejectsuccess. A second private method that takes those two keys can build the whole map, and the branches are left with just the engine call and the choice of outcome.

I stop short of merging the engine calls. Authorizing needs only the approval entry, while rejecting also passes the note and the deserialized closure order. Folding both into one call site would need a flag or a callback for a difference that two plain branches express well. Keeping the if and else-if also means that an action value matching neither still does nothing.

The error wording needs care, because the branches do not format return codes alike. Approve passes the whole ReturnCode to MessageHelper, whereas reject passes the code together with the module name and the product name. I cannot assume that the two overloads give equal text, since the first one may well use details held in the return code. So the shared method takes a finished string, and each branch keeps forming its own message exactly as it does now.

For a successful rejection of a product called Fund A, the present lines send the create zul, the title for rejectnotify, and the rejectsuccess text filled with the command description, Product Closure and Fund A, in that order. The new lines send the same three entries under the same keys, to the same resource and from the same window. A successful approval likewise keeps its own two labels. The one difference is timing: the map is now built only once the engine has accepted the decision, and a failed attempt never used it anyway.

Exceptions need one deliberate choice. The command description lookup and the navigation currently run inside the try block, so a DraritorException from either would end in errCommonError. I declare the success method as throwing DraritorException and call it from inside the same try blocks. Whether or not those helpers ever throw it, such a failure still reaches the same handler, and the method compiles either way.

Missing AVMData is an edge case I leave alone. Today the confirmation then does nothing and shows no message, as the comment in the approve branch says. Reading the entry once, ahead of the branches, does not alter that, because each branch still checks for null before it touches the engine. Showing something there would need wording that nobody has settled, so it belongs in a separate decision.

Hiding the error when approve is pressed has one side effect: if the approver then cancels the dialog, the old error does not come back. Reject already works this way, and I think it is right, because the message described an attempt that the approver has moved on from. I hide only errCommonError. The label for an empty rejection note belongs to the validation of the note, and I leave its visibility to the code that manages it.

Some comments have to move with the behaviour. The remark that a reject failure scrolls unlike approval becomes false, so it shrinks to the part that remains true, the formatting with module and product name. The overview at the top should say that the error is scrolled into view and hidden by the next press of either button. The notes on what the notify page receives and on the order of the message arguments go to the shared method, where that work now happens.

A test should pin down the failure paths first: for each decision, an error return code and a DraritorException should leave the label visible with its present text, request a scroll to it and cause no navigation. It should then check that pressing approve hides a visible error before the dialog opens. Finally, a success of each kind should navigate with the right title and notification, which would catch the two pairs of label keys being swapped, the likeliest slip in sharing this code.

@@ -4,7 +4,8 @@
  * dialog. confirmDialogDoYes then reads that entry and calls the product closure engine to
  * authorize or reject the AVMData entry. On success the page moves to the notify page with a
  * message naming the transaction type, module and product. An error return code or a
- * DraritorException keeps the user here with errCommonError shown.
+ * DraritorException keeps the user here with errCommonError shown and scrolled into view, and the
+ * next press of approve or reject hides it again.
  */
 package draritor.avantrade.ut.web.productclosure.controller;
 
@@ -104,15 +105,8 @@
         // arguments, which are reached through this.arg.
         String action = (String) arg.get(Action);
         Product product = (Product) this.arg.get("product");
+        AVMApplicationData avmData = (AVMApplicationData) this.arg.get(AVM_DATA);
         if (action.equals(Approve)) {
-            Map<String, Object> args = new HashMap<String, Object>();
-            // The notify page receives the create zul of the enclosing approval window, along with
-            // a title and, on success, a notification message.
-            args.put("zul", parent.getCreateZul());
-            args.put("title", CommonFns.getLabel("lbl.ut.producclosure.approvenotify"));
-
-            AVMApplicationData avmData = (AVMApplicationData) this.arg.get(AVM_DATA);
-
             // Without AVMData in the creation arguments the confirmation does nothing and no
             // message appears.
             if (avmData != null) {
@@ -123,29 +117,16 @@
                     // show errCommonError and keep the user on this page.
                     ReturnCode returnCode = engine.authorizeProductClosure(avmData);
                     if (!returnCode.isError()) {
-                        // The message is filled from the transaction type's command description,
-                        // the module name and the product name, in that order.
-                        args.put("Notification", CommonFns.getLabel("msg.common.approvesuccess",
-                                new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, product.getProductName()}));
-                        navigateTo(ResourceHelper.getUtResource("zul.Notify"), args,
-                                winProductClosureApprovalDetail);
-
+                        showClosureNotify("lbl.ut.producclosure.approvenotify", "msg.common.approvesuccess",
+                                avmData, product);
                     } else {
-                        errCommonError.setValue(MessageHelper.getMessage(returnCode));
-                        errCommonError.setVisible(true);
+                        showClosureError(MessageHelper.getMessage(returnCode));
                     }
                 } catch (DraritorException e1) {
-                    errCommonError.setValue(MessageHelper.getMessage(e1.getCode()));
-                    errCommonError.setVisible(true);
+                    showClosureError(MessageHelper.getMessage(e1.getCode()));
                 }
             }
         } else if (action.equals(Reject)) {
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("zul", parent.getCreateZul());
-            args.put("title", CommonFns.getLabel("lbl.ut.producclosure.rejectnotify"));
-
-            AVMApplicationData avmData = (AVMApplicationData) this.arg.get(AVM_DATA);
-
             if (avmData != null) {
                 try {
                     ProductClosureEngine engine = (ProductClosureEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
@@ -155,21 +136,16 @@
                     ReturnCode returnCode = engine.rejectProductClosure(avmData, txtRejectionNote.getValue(),
                     		(OrderProductClosure) Serialization.deserializedObject(avmData.getSerializedData()));
                     if (!returnCode.isError()) {
-                        args.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess",
-                                new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME, product.getProductName()}));
-                        navigateTo(ResourceHelper.getUtResource("zul.Notify"), args,
-                                winProductClosureApprovalDetail);
+                        showClosureNotify("lbl.ut.producclosure.rejectnotify", "msg.common.rejectsuccess",
+                                avmData, product);
                     } else {
-                        // Unlike approval, a reject failure scrolls the message into view, and an
-                        // error return code is formatted with the module and product name.
-                        errCommonError.setVisible(true);
-                        Clients.scrollIntoView(errCommonError);
-                        errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(), new Object[]{MODULE_NAME, product.getProductName()}));
+                        // Unlike approval, an error return code is formatted with the module and
+                        // product name.
+                        showClosureError(MessageHelper.getMessage(returnCode.getCode(),
+                                new Object[]{MODULE_NAME, product.getProductName()}));
                     }
                 } catch (DraritorException e1) {
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
-                    errCommonError.setValue(MessageHelper.getMessage(e1.getCode()));
+                    showClosureError(MessageHelper.getMessage(e1.getCode()));
                 }
             }
         }
@@ -177,6 +153,8 @@
     }
 
     public void onClick$btnApprove(Event e) throws DraritorException{
+        // Clears an error left by an earlier failed attempt, as reject does.
+        errCommonError.setVisible(false);
         // Approval needs no note, so the dialog opens without any validation.
         Map<String, Object> map = new HashMap<>();
         map.put(Action, Approve);
@@ -194,6 +172,39 @@
             isValidationPass = false;
         }
         return isValidationPass;
+    }
+
+    /**
+     * Leaves for the notify page after the engine has accepted a decision. The page receives the
+     * create zul of the enclosing approval window, a title and a notification message.
+     *
+     * @param titleKey label key of the page title
+     * @param messageKey label key of the notification message
+     * @param avmData the approval entry that was decided
+     * @param product the product named in the message
+     * @throws DraritorException shown by confirmDialogDoYes in the same way as an engine failure
+     */
+    private void showClosureNotify(String titleKey, String messageKey, AVMApplicationData avmData,
+            Product product) throws DraritorException {
+        // The message is filled from the transaction type's command description, the module name
+        // and the product name, in that order.
+        Object[] messageArgs = new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()),
+                MODULE_NAME, product.getProductName()};
+
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("zul", parent.getCreateZul());
+        args.put("title", CommonFns.getLabel(titleKey));
+        args.put("Notification", CommonFns.getLabel(messageKey, messageArgs));
+        navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winProductClosureApprovalDetail);
+    }
+
+    /**
+     * Shows why a decision failed and scrolls to it, so that it is not missed on a long page.
+     */
+    private void showClosureError(String message) {
+        errCommonError.setValue(message);
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
     }
 
     /*button reject*/
